The waypoint tests never save to a slot that already holds a location, so a second save that is ignored, or that disturbs another slot, would go unnoticed. Cover re-saving a used slot, checking that it takes the new destination and its neighbour keeps the old one.

The waypoint check loads a slot and compares destination() with saved.get(slot - 1), so each slot has one fixed expectation, followed by the "Location loaded from Slot" message. That pins down that a slot gives back what it was given, but says nothing about a slot used twice. Players probably reuse slots all the time, since the screen offers only a few, so replacing an old waypoint deserves its own check.

I want a separate test rather than more steps after the loading loop. There the expectations come from the saved list, and overwriting a slot would make that list stale halfway through. A fresh test can put the same destination in slots 1 and 2, change the destination, save again to slot 1 only, and then load both. Starting the two slots equal is useful: any difference afterwards can only come from the second save.

With 1, 61, -1 and Nether in both slots, and then 5, 65, -5 and End saved to slot 1, loading slot 2 must give 1, 61, -1, Nether and loading slot 1 must give 5, 65, -5, End. If the second save were dropped, slot 1 would still return the first set; the existing comparison cannot notice that, while the new one fails. If the save spilled into slot 2, the first of the two comparisons fails. I load slot 2 first because the destination at that moment is the newer one, so a load that did nothing would fail too. Using the dimension selector again before the second set keeps the dimension part of the check, not just the numbers.

The test goes through the waypoint screen five times, and each visit needs m_20260_ set to true, the selector used, a button pressed and the flag set back. Forgetting the last step would send the next setCoordinates call to the wrong screen, so a small helper beside setCoordinates does all four. The existing loop stays as it is, with its message check. I still have to confirm that a second save goes straight through without asking for confirmation; I expect it does.

@@ -77,6 +77,14 @@
 
 	private List<String> destination() {
 		return List.of(vars.X, vars.Y, vars.Z, vars.TargetDimension);
+	}
+
+	/** Opens the waypoint screen with m_20260_(true), presses the button there and sets it back. */
+	private void pressOnWaypoints(String button) {
+		host.player.m_20260_(true);
+		host.useBlock(selector);
+		press(button);
+		host.player.m_20260_(false);
 	}
 
 	/** Types the coordinates on the coordinate selector's screen and presses done. */
@@ -142,6 +150,23 @@
 	}
 
 	@Test
+	void savingToAUsedSlotReplacesOnlyThatSlot() {
+		dematerialise();
+		host.useBlock(dimensions);
+		setCoordinates("1", "61", "-1");
+		pressOnWaypoints("button_save_slot_1");
+		pressOnWaypoints("button_save_slot_2");
+		host.useBlock(dimensions);
+		setCoordinates("5", "65", "-5");
+		pressOnWaypoints("button_save_slot_1");
+		// Slot 2 still holds the first destination, and slot 1 now holds the second.
+		pressOnWaypoints("button_load_slot_2");
+		assertEquals(List.of("1", "61", "-1", "Nether"), destination());
+		pressOnWaypoints("button_load_slot_1");
+		assertEquals(List.of("5", "65", "-5", "End"), destination());
+	}
+
+	@Test
 	void monitorsShowTheDestination() {
 		dematerialise();
 		host.useBlock(dimensions);
